LocaleManager spells out its language rules in several places. getLanguageCode is a ladder of comparisons that repeats the Chinese tags already written in normalizeLanguageTag, checks "zh-CN" twice in a single condition, and tests for a string that no language tag can equal. currentLocale buries a simple order of preference in nested branches that name the startup locale twice. Please simplify both, so that each rule is stated once and adding or correcting a language code means touching one obvious spot. This is cleanup only: every locale must keep producing the tag, short code and current locale it produces today.

getLanguageCode turns the current locale into the short code the app uses, and it does so with a run of if statements. The first three handle Chinese, the fourth handles "in", the fifth cuts any supported tag at its first hyphen, and everything else falls back to English. The rules are right as far as I can tell, but they are written as control flow although they are really data: a tag goes in and a code comes out.

The duplication is easiest to see in the second condition. It compares tag with normalizeLanguageTag(Locale.SIMPLIFIED_CHINESE), which is "zh-CN", and then compares it with the literal "zh-CN" again. The third condition does the same with "zh-TW". Those two literals also appear in normalizeLanguageTag as the replacements for "zh-Hans" and "zh-Hant", so one spelling is repeated across two functions that have to agree.

The third condition also tests for "zh_TW_#Hant". That is the form Locale.toString gives, with underscores and a hash sign. The value being tested always comes from toLanguageTag, either directly or through the two replacements, and language tags separate their parts with hyphens. The comparison can never be true, so I can leave it out without changing any result.

A lookup table fits this better than a tidier ladder. I could turn the if statements into a when, but the supported-tag rule would still need its own membership test, and the reader would still have to check the order of the branches. With a map, getLanguageCode becomes one lookup and a fallback. The private list supportedLanguageCodes, which actually holds full tags and not codes, is no longer needed.

I build the table in two steps. Every entry of SUPPORTED_LOCALES gives its normalized tag as a key and the part before the first hyphen as the value. Then I add a small map of exceptions on top: "zh", "zh-CN" and "zh-Hans-CN" give "cn", "zh-TW" gives "tc", and "in" gives "id". When two maps are joined with plus, the right-hand one wins for a shared key. That reproduces the present order, in which the Chinese checks run before the general rule.

Take a current locale whose tag is "zh-TW". Today it fails the first two conditions, matches the third and returns "tc". In the new table the general rule first yields "zh" for that key, the exception replaces it with "tc", and the lookup returns "tc". A locale tagged "zh-Hant" is normalized to "zh-TW" beforehand in both versions, so it gives "tc" as well.

Now take "es-ES" and "es-MX". The first is a supported tag, so today it is cut to "es", and the table holds exactly that pair. The second matches nothing today and reaches the last line, which returns the normalized tag of Locale.ENGLISH, namely "en". In the table it has no entry, so the elvis operator supplies the fallback constant, also "en". A full tag such as "zh-Hant-TW" is in neither version's rules and still gives "en". Whether it should is a separate question, and I don't want to mix a change of behaviour into a cleanup.

I keep the "in" entry even though it is probably redundant. Java's toLanguageTag is expected to rewrite the old Indonesian code "in" as "id", and "id" then comes out of the general rule unchanged. The entry costs one line, and keeping it means the equivalence does not rest on how a given runtime treats that old code.

currentLocale has a similar problem in a different shape. It wants the first of three values: the AppCompat application locale, the first system locale, or systemLocale. The code expresses this with an if, an else, a try used as an expression and a final elvis, and systemLocale appears both in the catch and after the elvis. The variable names do not help either, because locales and fallbackLocales each hold a single Locale.

I move the try into a private helper that returns null when reading the system locales fails or the list is empty. The getter then becomes a chain of two elvis operators. If AppCompat has a locale, the chain stops there and the system list is never read, just as now. If reading the list throws, the present code yields systemLocale from the catch; the new code yields null and the next operator supplies systemLocale. I keep catching Throwable, because narrowing it would let some failures reach the caller. The AppCompat call stays outside the try, as it is today.

Initialization order needs some care, because this is an object whose properties are set from top to bottom. The table reads SUPPORTED_LOCALES, so it has to come after it, and it stays where supportedLanguageCodes was. It also calls normalizeLanguageTag during initialization. That is safe because the function uses only its argument and const values, which are compiled in. The exceptions map must stand before the table that adds it, otherwise it would still be null at that point.

The public functions keep their names, signatures and results. That matters because AccountService falls back to getLanguageCode, and the language screens use normalizeLanguageTag for list keys and for comparing selections. A test should pin the short codes for "zh", "zh-CN", "zh-Hans-CN", "zh-TW", "zh-Hant", "es-ES", "pt-PT" and "es-MX", since those cover each Chinese exception, the general rule and the fallback. For currentLocale it should cover an application locale being set, an empty system list, and a failing read of the system locales, with the last two both giving systemLocale.

@@ -1,7 +1,8 @@
 /*
  * Decides which locale the app uses and applies it. currentLocale prefers the AppCompat
  * application locale, then the first system locale, then the locale read when the object first
- * loads. The other helpers turn that locale into tags, short codes or a localized Context.
+ * loads. The other helpers turn that locale into tags, short codes or a localized Context; the
+ * short codes come from one table built from SUPPORTED_LOCALES plus a few exceptions.
  * applyLocale stores a new locale in AppCompat and then refreshes AppContext's localized context
  * and PrettyTime from it.
  */
@@ -17,6 +18,10 @@
 import java.util.Locale
 
 object LocaleManager {
+    private const val SIMPLIFIED_CHINESE_TAG = "zh-CN"
+    private const val TRADITIONAL_CHINESE_TAG = "zh-TW"
+    private const val FALLBACK_LANGUAGE_CODE = "en"
+
     val SUPPORTED_LOCALES = arrayOf(
         Locale.GERMAN,
         Locale.ENGLISH,
@@ -42,7 +47,25 @@
     private val systemLocale =
         AppContext.context.resources.configuration.locales.get(0)
 
-    private val supportedLanguageCodes = SUPPORTED_LOCALES.map { it.toLanguageTag() }
+    /**
+     * Short codes that are not simply the language part of the tag. These win over the codes
+     * derived from SUPPORTED_LOCALES.
+     */
+    private val languageCodeExceptions = mapOf(
+        "zh" to "cn",
+        SIMPLIFIED_CHINESE_TAG to "cn",
+        "zh-Hans-CN" to "cn",
+        TRADITIONAL_CHINESE_TAG to "tc",
+        "in" to "id",
+    )
+
+    /**
+     * Short code for every known tag. A supported tag keeps only its language part, so "es-ES"
+     * gives "es" and "pt-PT" gives "pt", unless languageCodeExceptions lists it.
+     */
+    private val languageCodesByTag = SUPPORTED_LOCALES
+        .map { normalizeLanguageTag(it) }
+        .associateWith { it.substringBefore("-") } + languageCodeExceptions
 
     fun createLocalizedContext(context: Context): Context {
         val locale = currentLocale
@@ -56,10 +79,9 @@
      * "zh-CN", while every other tag passes through unchanged.
      */
     fun normalizeLanguageTag(locale: Locale): String {
-        val tag = locale.toLanguageTag()
-        return when (tag) {
-            "zh-Hant" -> "zh-TW"
-            "zh-Hans" -> "zh-CN"
+        return when (val tag = locale.toLanguageTag()) {
+            "zh-Hant" -> TRADITIONAL_CHINESE_TAG
+            "zh-Hans" -> SIMPLIFIED_CHINESE_TAG
             else -> tag
         }
     }
@@ -70,14 +92,8 @@
 
     fun getLanguageCode(): String {
         val tag = normalizeLanguageTag(currentLocale)
-        if (tag == normalizeLanguageTag(Locale.CHINESE)) return "cn"
-        if (tag == normalizeLanguageTag(Locale.SIMPLIFIED_CHINESE) || tag == "zh-Hans-CN" || tag == "zh-CN") return "cn"
-        if (tag == normalizeLanguageTag(Locale.TRADITIONAL_CHINESE) || tag == "zh_TW_#Hant" || tag == "zh-TW") return "tc"
-        if (tag == "in") return "id"
-        // A supported tag keeps only its language part, so "es-ES" gives "es" and "pt-PT" gives
-        // "pt", while an unsupported tag such as "es-MX" falls through to "en".
-        if (tag in supportedLanguageCodes) return tag.substringBefore("-")
-        return normalizeLanguageTag(Locale.ENGLISH)  // fallback
+        // An unsupported tag such as "es-MX" is not in the table and gets the fallback.
+        return languageCodesByTag[tag] ?: FALLBACK_LANGUAGE_CODE
     }
 
     fun getLanguageTag(): String {
@@ -85,23 +101,20 @@
     }
 
     val currentLocale: Locale
-        get() {
-            // Application locale set through AppCompat
-            val locales = AppCompatDelegate.getApplicationLocales().get(0)
-            if (locales != null) {
-                return locales
-            } else {
-                // Otherwise the system locales, or the locale read at startup
-                val fallbackLocales = try {
-                    // If reading the system locales fails, or the list is empty, the result falls
-                    // back to systemLocale.
-                    LocaleManagerCompat.getSystemLocales(AppContext.context).get(0)
-                } catch (exception: Throwable) {
-                    systemLocale
-                }
-                return fallbackLocales ?: systemLocale
-            }
+        // Application locale set through AppCompat, otherwise the first system locale, otherwise
+        // the locale read at startup
+        get() = AppCompatDelegate.getApplicationLocales().get(0)
+            ?: firstSystemLocale()
+            ?: systemLocale
+
+    /** Null when reading the system locales fails or the list is empty. */
+    private fun firstSystemLocale(): Locale? {
+        return try {
+            LocaleManagerCompat.getSystemLocales(AppContext.context).get(0)
+        } catch (exception: Throwable) {
+            null
         }
+    }
 
     fun applyLocale(context: Context, locale: Locale) {
         val localeList = LocaleListCompat.create(locale)
